Apart from kinds 0 and 3, DialogClickListener2 runs its action for whichever button is pressed. A listener shared by several buttons, or given to a list dialog, therefore cannot be limited to the one choice that should trigger the action. Let whoever creates the listener optionally say which button or row runs it, so that other presses skip it. Kinds 0 and 3 must still receive every press, and kind 6 must still cancel the page's prompt on every press, because the page waits for an answer. Listeners created with only a target and a kind must behave as they do now.

DialogClickListener2 holds a target and a kind, and onClick goes straight into a when on kind. The button index arrives as i, but the header comment states that only kinds 0 and 3 pass it on. For every other kind, the positive, negative and neutral buttons all lead to the same action. Nothing in the constructor lets the caller narrow that down, because target and kind are its only parameters.

For a dialog with separate listeners per button this is tolerable, since the caller can leave the listener off a button. It stops working when one listener serves several choices. The clearest case is a platform list dialog, where setItems takes a single OnClickListener and reports the chosen row through the same index argument. There, an action meant for one row runs for all of them, and the caller has to wrap this class in another listener just to compare a number that onClick already receives.

I therefore want an optional third constructor parameter, actionButton, of type Int? with null as its default. Null means that every press runs the action, which is today's behaviour. A nullable type is safer here than a sentinel number, because the platform uses negative values for the three buttons and values from zero upwards for rows. Any sentinel would be one more integer to keep clear of both ranges. A set of accepted buttons would be more general, but one button is the need I can see in this class, and a single value reads better at the call site.

The check belongs at the top of onClick, before the when, and not inside the individual branches. Repeating the comparison per branch would spread one rule over several places and make it easy to forget when a kind is added. Putting the rule in a small private function, runsFor, also gives the exceptions one home. A skipped press returns before any branch is reached, so the target is neither cast nor used in that case.

Kinds 0 and 3 are the first exception. They hand di and i to za_2.a and c2_2.a, so the receiving code probably makes its own decision from the button. If I filtered those presses out, that code would never learn that the dialog was answered with another button. For these two kinds runsFor returns true whatever actionButton says, and the parameter's documentation has to say so, because otherwise a caller could expect a filter that does not happen.

Kind 6 is the less obvious exception. Its branch calls cancel on a JsPromptResult, and a page that opened a JavaScript prompt stays blocked until that result is confirmed or cancelled. Skipping a press would let the dialog close with the prompt unanswered. So kind 6 also runs on every press, and I extend the comment above that branch to give the reason. Rejecting the combination with an exception would be stricter, but it would turn a harmless argument into a crash, so documenting it is enough.

Take kind 7 with a PromptDialogFragment as target. Today, onClick with BUTTON_NEGATIVE, which is -2, reads the fragment's context and launches a PromptLauncher, exactly as BUTTON_POSITIVE, which is -1, does. With actionButton set to BUTTON_POSITIVE, -1 still launches it, while -2 makes runsFor return false and onClick returns without launching anything. In a list dialog with actionButton set to 2, row 2 launches and row 0 does not. With kind 6 and actionButton set to BUTTON_POSITIVE, a press of -2 still cancels the prompt.

Existing callers need care because this is a public constructor. A default value is enough for Kotlin source, but a Java caller passing two arguments would no longer find a matching constructor. Marking the constructor with JvmOverloads keeps the two-argument form available to Java, and target and kind keep their names, order and types. The header comment also has to change, since its claim that the other branches ignore the button is no longer the whole story once a listener can be tied to one.

A test should pin down four things. A listener built with only a target and a kind acts on -1, -2, -3 and on a row position. One with actionButton set acts on that value alone for an ordinary kind, and a press on another button leaves the target untouched. Row 0 deserves its own case, so that zero is never confused with the absence of a choice. Finally, kind 6 with a different actionButton must still call cancel once for a press, which guards the exception most likely to be simplified away later.

@@ -1,8 +1,10 @@
 /*
  * Handles dialog button clicks by casting the stored target according to kind and running that
- * kind's action. Only kinds 0 and 3 pass the dialog and button index on; every other branch
- * ignores which button was pressed. Kinds 0 to 6 have branches, and any other kind treats the
- * target as a PromptDialogFragment and launches a PromptLauncher built from its context.
+ * kind's action. Only kinds 0 and 3 pass the dialog and button index on; the other branches do not
+ * look at which button was pressed. A listener can be tied to one button, and a press on any other
+ * button then skips the action, except for kinds 0, 3 and 6, which run on every press. Kinds 0 to 6
+ * have branches, and any other kind treats the target as a PromptDialogFragment and launches a
+ * PromptLauncher built from its context.
  */
 package app.dispatch4
 
@@ -19,11 +21,24 @@
 import com.inmobi.media.za_2
 import com.welvelix.common.runtimepermissionguide.ui.RuntimePermissionRequestActivity
 
-class DialogClickListener2(
+/**
+ * Runs the action of [kind] on [target] when a dialog button or list row is pressed.
+ *
+ * @param actionButton the only button that runs the action: BUTTON_POSITIVE, BUTTON_NEGATIVE or
+ * BUTTON_NEUTRAL of DialogInterface, or a row position in a list dialog. Null, the default, lets
+ * every button run it. Kinds 0, 3 and 6 run on every press, whatever is given here.
+ */
+class DialogClickListener2 @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val actionButton: Int? = null
 ) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // A press that is not meant for this listener leaves the target untouched.
+        if (!runsFor(i)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 za_2.a(target as JsResult, di, i)
@@ -54,7 +69,9 @@
                 c2_2.a(target as c2_2, di, i)
             }
 
-            // Cancelling tells the page's prompt that no value was entered.
+            // Cancelling tells the page's prompt that no value was entered. This happens on every
+            // press, even when actionButton names another button, because the page stays blocked
+            // until its prompt is answered.
             6 -> {
                 (target as JsPromptResult).cancel()
             }
@@ -81,4 +98,17 @@
         }
     }
 
+    /**
+     * Tells whether a press on [button] runs the action of this listener's [kind].
+     *
+     * Kinds 0 and 3 pass the button on, so they have to receive every press. Kind 6 answers a
+     * page's prompt, and a skipped press would leave that prompt unanswered.
+     */
+    private fun runsFor(button: Int): Boolean {
+        return when (kind) {
+            0, 3, 6 -> true
+            else -> actionButton == null || button == actionButton
+        }
+    }
+
 }
